The test of the result screen's actions runs the map button, the station text, the plan, the night row, the fare row and the disruption banner in one long chain. The first broken action hides all the others, and after each return the test only checks that the result screen is current, not that it still shows the trip. Please have each action reported separately, and have every return to the result, including from the monument's walk and the airport trip's night screen, confirm the same ends, total and segments. Keep every existing check.

The weak spot is `resultActionsOpenTheirScreens`. It makes one search, from "10 rue de rivoli" to "La Défense" with fewest changes, and then walks through six ways out of the result: the map button, the boarding station, the plan button, the night row, the fare row and the disruption banner. Between them it calls `back(main)` and awaits `ItineraryResultFragment`.

That chain has two costs. The first is reporting. A JUnit method stops at its first failed assertion, so if the map button opens a map without a "polyline" argument, nothing is learned about the plan, the night row, the fare row or the banner. The method name does not say which action broke either, so someone has to read the stack trace to find out.

The second cost is the more serious one: the return is barely checked. Awaiting `ItineraryResultFragment` shows only that a fragment of that class is current again. The segments are compared with "1:1640" once, before anything is opened, and never again. A result screen that comes back with an empty list or a different total still satisfies each await, as long as the next control can be clicked.

The airport test already treats this as a real risk. Its comment says the screen is built again when coming back to it, and it reads "84 min*" a second time after the night screen. But it reads only the total there. The monument test checks less still: it opens the walking route, checks its title against `text3041`, and ends without returning at all.

A concrete case shows the gap. The airport trip has the segments "null:300 A:160 null:300 1:100" and the total "84 min*". Suppose the rebuilt screen keeps the total but loses its last ride, giving "null:300 A:160 null:300". The present test compares "84 min*" with "84 min*" and passes. With the whole trip compared, the expected text ends in "| 84 min* | null:300 A:160 null:300 1:100" and the actual one stops at the second walk, so the test fails and the message shows what is missing.

So I want one value that stands for what the screen tells the traveller. `shownTrip` joins the start label, the end label, the total and the output of `segments` into one string. I prefer a string to a comparison of model objects because a model object could be perfectly intact while the rebuilt screen shows something else. A string also gives a readable failure message for free. For the monument trip it begins with "Eiffel Tower" and ends with "6:210 null:300 1:690".

Around that I put `opensAndComesBack`, which takes the action, the expected screen class and a check on that screen. It records the trip, runs the action, awaits the screen, applies the check, goes back, awaits the result and compares the trip. It does all of this twice, and the trip is recorded only once, before the first round, so a slow drift cannot become the new expectation.

The second round matters because of something the chain does implicitly. There, every action after the first is clicked on a result screen that has already been rebuilt. If I merely split the chain into single clicks, that would be lost. With two rounds, each action is clicked both on the fresh screen and on a rebuilt one. What does go is the mix, such as opening the plan after having been on the map; I accept that, since each action now meets a rebuilt result on its own account.

Two rounds also catch errors that add up. If building the screen added a walk of some minutes to the total each time, the first return would already differ from the recorded trip. If only the second rebuild went wrong, the second comparison would see it. The assertion message carries the round number, so the two cases can be told apart.

The check is a `Consumer` rather than something done on a returned fragment, because the arguments should be verified at both openings. Returning only the last screen would leave the first opening's "polyline", latitude or "itinerary" unchecked, which would be weaker than today. Screens for which arrival is the whole expectation, the night screen, the ticket form and the event, get an empty check, since the await already fails when they do not appear. This needs the import of `java.util.function.Consumer`, and the file already uses lambdas.

The alternative of keeping one method and merely adding a comparison after each `back(main)` would mend the second cost but not the first. Six methods cost six searches where one suffices today, so the class takes somewhat longer to run. I think that is a fair price for a failure that names its action. The common start goes into `showLineOneTrip`, which still asserts "1:1640" before any action, so a wrong search is not mistaken for a broken button.

The fare and banner actions are more than a click, and their own checks belong inside the action. The fare row must be visible before it is clicked, and its dialog's box leads to the ticket form; `getLatestDialog` is read after the click, so in the second round it should give the dialog that click showed. The banner's text, "Line 1: works at weekends", is read on each round, so a banner that vanished after a return would now be noticed.

One expectation is new in kind. The present test stops on `EventFragment` and never goes back from it, and the same holds for `WalkItineraryFragment` in the monument test. I expect both to return to the result, since the other screens opened from it do, but that rests on their being put on the back stack the same way and has to be confirmed by running the tests. If one of them does not return, that is a fault in the app worth knowing, not a reason to soften the check.

In the airport test the final part must keep its meaning: after the night screen, one more `back` has to land on the form, because the result replaced the airport screen. The helper always finishes on the result with as many returns as openings, so that step still starts from the same place. The literal "84 min*" stays asserted before the first opening, and equality with the recorded trip carries it through both returns. The class comment gains a sentence about the two openings, so the pattern is clear before reading the tests.

@@ -4,7 +4,8 @@
  * expected fragment to become current before reading views. The helpers share one pattern: a click
  * triggers navigation, await polls AppRobot.current until the fragment class matches and idles
  * briefly, and back pops the fragment back stack. Result checks read the list adapter's items and
- * freshly built row views. The last test calls Ris directly, with no screens.
+ * freshly built row views. A screen opened from the result is opened twice, and each return must show
+ * the same trip again. The last test calls Ris directly, with no screens.
  */
 package net.welbevio.ratp.tourisme;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Itinerary search from the form and Home, on the seeded network, and its result. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +146,29 @@
         return sb.toString();
     }
 
+    /** The trip as the result screen tells it: both ends, the total and the segments. */
+    private static String shownTrip(MainActivity main) {
+        return text(main, R.id.textViewStart) + " > " + text(main, R.id.textViewEnd) + " | "
+                + text(main, R.id.textViewTotalTime) + " | " + segments(main);
+    }
+
+    /**
+     * Opens a screen from the result, checks it and goes back, where the same trip must be shown.
+     * The second round clicks on a result screen that was built again, so its controls must still
+     * work there. The check may be empty when reaching the screen is all that is expected.
+     */
+    private static <T> void opensAndComesBack(MainActivity main, Runnable open, Class<T> screen, Consumer<T> check) {
+        // Taken once, so that both returns are compared with the trip first shown.
+        String trip = shownTrip(main);
+        for (int round = 1; round <= 2; round++) {
+            open.run();
+            check.accept(await(main, screen));
+            back(main);
+            await(main, ItineraryResultFragment.class);
+            assertEquals("round " + round, trip, shownTrip(main));
+        }
+    }
+
     /** On the airport screen, clicks the way to travel with this description. */
     private static AirportFragment takeMode(MainActivity main, int description) {
         // Scans the children of the airport screen's mode container for the one whose description
@@ -240,9 +265,8 @@
         assertEquals("6:210 null:300 1:690", segments(main));
         assertEquals("Eiffel Tower", text(main, R.id.textViewStart));
         // The monument's own walking route replaces the online walk's map
-        inRows(main, R.id.imageButtonMaps).performClick();
-        WalkItineraryFragment walk = await(main, WalkItineraryFragment.class);
-        assertEquals(main.getString(R.string.text3041), text(walk.getView(), R.id.textViewTitle));
+        opensAndComesBack(main, () -> inRows(main, R.id.imageButtonMaps).performClick(), WalkItineraryFragment.class,
+                walk -> assertEquals(main.getString(R.string.text3041), text(walk.getView(), R.id.textViewTitle)));
     }
 
     @Test
@@ -258,12 +282,9 @@
         assertEquals("null:300 A:160 null:300 1:100", segments(main));
         assertEquals("Auber", text(inRows(main, R.id.textViewStation2), R.id.textViewStation2));
         assertEquals("84 min*", text(main, R.id.textViewTotalTime));
-        // Built again when coming back to it, the screen shows the same total
-        main.findViewById(R.id.relativeLayoutNight).performClick();
-        await(main, NightFragment.class);
-        back(main);
-        await(main, ItineraryResultFragment.class);
-        assertEquals("84 min*", text(main, R.id.textViewTotalTime));
+        // Built again when coming back to it, the screen shows the same trip, its total included
+        opensAndComesBack(main, () -> main.findViewById(R.id.relativeLayoutNight).performClick(),
+                NightFragment.class, night -> { });
         // The result replaced the airport screen: Back returns to the form
         back(main);
         assertTrue(AppRobot.current(main) instanceof ItineraryFragment);
@@ -437,47 +458,68 @@
         assertTrue(ItineraryManager.getLastTrips(main).isEmpty());
     }
 
-    @Test
-    public void resultActionsOpenTheirScreens() {
+    /** Starts the app and shows the trip whose result actions the next tests click. */
+    private static MainActivity showLineOneTrip() {
         MainActivity main = AppRobot.start();
         // Fewest changes: line 1 all the way from Saint-Paul, into zone 3 at La Défense
         search(main, "10 rue de rivoli", "La Défense", true);
         await(main, ItineraryResultFragment.class);
         // One segment of 1640 s shows that no change was made.
         assertEquals("1:1640", segments(main));
-
-        inRows(main, R.id.imageButtonMaps).performClick();
+        return main;
+    }
+
+    @Test
+    public void resultMapButtonOpensTheRouteOnTheOnlineMap() {
+        MainActivity main = showLineOneTrip();
         // The map button opens the online map with an encoded route in its "polyline" argument.
-        assertNotNull(await(main, OnlineMapFragment.class).getArguments().getString("polyline"));
-        back(main);
-        await(main, ItineraryResultFragment.class);
-        // the first ride row: its boarding station to the map
-        inRows(main, R.id.textViewStation1).performClick();
-        // The station text opens the map centred on that station, compared to within 1e-6 degrees.
-        assertEquals(48.8552, await(main, OnlineMapFragment.class).getArguments().getDouble("latitude"), 1e-6);
-        back(main);
-        await(main, ItineraryResultFragment.class);
-        main.findViewById(R.id.imageButtonPlan).performClick();
-        assertNotNull(await(main, SchematicMapFragment.class).getArguments().getParcelable("itinerary"));
-        back(main);
-        await(main, ItineraryResultFragment.class);
-        main.findViewById(R.id.relativeLayoutNight).performClick();
-        await(main, NightFragment.class);
-        back(main);
-        await(main, ItineraryResultFragment.class);
-        // The fare row must be visible before it is clicked. Its dialog's box then leads to the
-        // ticket form.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayoutTarif).getVisibility());
-        main.findViewById(R.id.relativeLayoutTarif).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutBox).performClick();
-        await(main, TicketFormFragment.class);
-        back(main);
-        await(main, ItineraryResultFragment.class);
-        // The disruption banner is a list row. Clicking it opens the event screen.
-        View banner = rowWith(main, R.id.banner_textview);
-        assertEquals("Line 1: works at weekends", text(banner, R.id.banner_textview));
-        banner.performClick();
-        await(main, EventFragment.class);
+        opensAndComesBack(main, () -> inRows(main, R.id.imageButtonMaps).performClick(),
+                OnlineMapFragment.class, map -> assertNotNull(map.getArguments().getString("polyline")));
+    }
+
+    @Test
+    public void resultStationOpensTheOnlineMapCentredOnIt() {
+        MainActivity main = showLineOneTrip();
+        // the first ride row: its boarding station to the map, compared to within 1e-6 degrees
+        opensAndComesBack(main, () -> inRows(main, R.id.textViewStation1).performClick(),
+                OnlineMapFragment.class, map -> assertEquals(48.8552, map.getArguments().getDouble("latitude"), 1e-6));
+    }
+
+    @Test
+    public void resultPlanButtonOpensTheSchematicMapWithTheTrip() {
+        MainActivity main = showLineOneTrip();
+        opensAndComesBack(main, () -> main.findViewById(R.id.imageButtonPlan).performClick(),
+                SchematicMapFragment.class, plan -> assertNotNull(plan.getArguments().getParcelable("itinerary")));
+    }
+
+    @Test
+    public void resultNightRowOpensTheNightScreen() {
+        MainActivity main = showLineOneTrip();
+        opensAndComesBack(main, () -> main.findViewById(R.id.relativeLayoutNight).performClick(),
+                NightFragment.class, night -> { });
+    }
+
+    @Test
+    public void resultFareRowLeadsToTheTicketForm() {
+        MainActivity main = showLineOneTrip();
+        opensAndComesBack(main, () -> {
+            // The fare row must be visible before it is clicked. Its dialog's box then leads to the
+            // ticket form.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayoutTarif).getVisibility());
+            main.findViewById(R.id.relativeLayoutTarif).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutBox).performClick();
+        }, TicketFormFragment.class, form -> { });
+    }
+
+    @Test
+    public void resultDisruptionBannerOpensTheEvent() {
+        MainActivity main = showLineOneTrip();
+        opensAndComesBack(main, () -> {
+            // The disruption banner is a list row. Clicking it opens the event screen.
+            View banner = rowWith(main, R.id.banner_textview);
+            assertEquals("Line 1: works at weekends", text(banner, R.id.banner_textview));
+            banner.performClick();
+        }, EventFragment.class, event -> { });
     }
 
     @Test
